The promotion awards list reads its data only when the page's views are set up. If the awards reach the shared view model after that, the user keeps seeing the no-data image and hint, or an outdated list, although the activity already holds newer data. The page should show the current awards whenever the user comes back to it, whether the screen resumes or the page is shown again after being hidden. Such a refresh must not throw the user back to the top of the list. Sort order, the no-data state and what a tap does stay the same.

As the file header says, `bindViews` prepares the no-data views and then calls `bindPromotionAwards`, and that is the only trigger it describes. `bindPromotionAwards` reads `vipViewModel.awardListData` into a local value, so the page is a snapshot of whatever the view model holds at that moment. The view model is scoped to the activity and outlives any single binding of the views, so its data can change while this page stays as it is.

The activity creates this fragment for its left tab with the plain no-argument constructor, so nothing is handed over that would guarantee the awards are loaded first. Whether the activity waits for the load still has to be checked, but the fragment should not depend on it. Even with a perfect first load, a later change to the awards does not reach the page until its views are set up again.

The most direct remedy would be to observe the award data. However, `awardListData` is read here as a plain value, and the code gives no sign of an observable counterpart. Introducing one would mean changing the view model, which other screens probably share. Reading the value again when the page becomes relevant needs nothing new from the view model, so I take that route. It has a limit: data that arrives while the user is already looking at the page appears only at the next resume or show.

Two moments matter. `onResume` covers returning to the activity, and also tab hosts that resume only the selected page. A host that swaps tabs with show and hide triggers no resume, so `onHiddenChanged` has to cover that case. I don't know for certain which mechanism the activity uses, and supporting both costs little. In `onHiddenChanged` I refresh only when `hidden` is false and `view` is not null, because the callback can arrive before the fragment has a view, and then there is nothing to update.

Simply calling `bindPromotionAwards` more often would introduce a new annoyance. Its non-empty branch builds a new `LinearLayoutManager` and a new `PromotionAwardAdapter` on every run and installs both on `rvAwards`. That is harmless when it happens once per view, but on every resume it would send the list back to the top. So the setup has to be separated from the data update.

I could keep the adapter in a fragment property, but the fragment can outlive its view, and a property would tie a later view to an adapter that the old list is still registered with. The list itself already remembers its adapter. I therefore look at `binding.rvAwards.adapter` and call `attachAwardAdapter` only when no `PromotionAwardAdapter` is there. A newly created view gets a new adapter without any cleanup in `onDestroyView`.

The order of calls shifts slightly. Today `setData` runs before `setAdapter`; on the first run it now comes just after the adapter is attached. Both happen within the same call, before the list is laid out, so the adapter already has its awards when rows are requested. On later runs the adapter is live, and I can't assume that `setData` announces the change itself. I call `notifyDataSetChanged` explicitly; if `setData` does notify, the second call is only redundant. The layout manager stays in place and keeps its position across that notification.

Take awards with levels 1, 3 and 2 that reach the view model just after `bindViews` has run. Under the present code the page shows the no-data image and hint, and leaving the activity and returning changes nothing as long as the views survive. With the new behaviour the next `onResume` reads the list again, attaches the adapter and shows the levels as 3, 2, 1, because `VipLevelComparator` is untouched.

Now take ten awards with the user scrolled down to the sixth. If the current method were merely run again on resume, a new adapter and layout manager would start the list at the first row. With the adapter reused, the same ten awards are set and announced, and the sixth stays where it was. If the list has shrunk to three awards in the meantime, the layout manager settles within the shorter list.

I considered skipping the refresh when the sorted list equals the one on display. That would avoid the duplicate work on the first resume, which normally follows shortly after `bindViews`. But if the view model modifies award objects in place, old and new lists compare as equal and the page would miss exactly the change it should show. Rebinding a short list on resume is cheap enough. Taps behave as before: the listener moves into `attachAwardAdapter` and still sends `data.id.toString()` to `applyAward`.

A test should start the fragment with no awards, set some on the view model, resume, and expect the no-data views hidden and the rows in descending level order. A second should resume with awards already shown and assert that `rvAwards` keeps the same adapter instance and scroll position. A third should hide and show the fragment after a data change, and also call `onHiddenChanged(false)` before a view exists, which must do nothing. The comments describing a single binding and a replaced adapter have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the promotion VIP awards from the activity-scoped VipViewModel in a list sorted by VIP
  * level, or a no-data image and hint when there are none. bindViews sets margins and text size on
  * the no-data views, then calls bindPromotionAwards. That method sorts promotionAwardList with
- * VipLevelComparator, keeps all of it and binds it to a PromotionAwardAdapter. A tapped award goes
- * to the same view model's applyAward.
+ * VipLevelComparator, keeps all of it and hands it to the list's PromotionAwardAdapter. It runs
+ * again when the fragment resumes or is shown after a hide, so awards that arrived in the meantime
+ * appear. A tapped award goes to the same view model's applyAward.
  */
 package app.vip.rewards
 
@@ -38,6 +39,20 @@
         ViewBindingHelper.create(this, VipReceiveRewardsBinding::class.java, null, false, BindingMode.INFLATE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared view model may have received other awards since the last binding
+        bindPromotionAwards(binding)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown after a hide triggers no onResume. Without a view there is nothing to refresh.
+        if (!hidden && view != null) {
+            bindPromotionAwards(binding)
+        }
+    }
+
     override fun VipReceiveRewardsBinding.bindViews() {
         // The base of 136 is scaled by DensityUtils.getDensity(); a factor of 3.0 gives a 408 px
         // top margin.
@@ -57,7 +72,8 @@
 
     /**
      * Unlike the monthly list, this one is not capped: every promotion award is shown after
-     * sorting.
+     * sorting. Safe to call repeatedly: each run reads the view model again and updates the views
+     * in place.
      */
     private fun bindPromotionAwards(binding: VipReceiveRewardsBinding) {
         val awardListData = vipViewModel.awardListData
@@ -71,22 +87,31 @@
         } else {
             binding.ivNoData.visibility = View.GONE
             binding.tvNoData.visibility = View.GONE
-            binding.rvAwards.apply {
-                visibility = View.VISIBLE
-                // A new layout manager and adapter replace any earlier ones each time this runs.
-                layoutManager = LinearLayoutManager(binding.root.context)
-                val adapter = PromotionAwardAdapter()
-                adapter.setOnAwardClickListener(object : PromotionAwardAdapter.OnAwardClickListener {
-                    override fun onAwardClick(data: VipAwardData) {
-                        // The award id is sent as a string to the view model, which is shared
-                        // across the host activity.
-                        vipViewModel.applyAward(data.id.toString())
-                    }
-                })
-                adapter.setData(promotionList)
-                setAdapter(adapter)
+            binding.rvAwards.visibility = View.VISIBLE
+            // An adapter from an earlier run is reused, so a refresh keeps the scroll position.
+            val awardAdapter = binding.rvAwards.adapter as? PromotionAwardAdapter
+                ?: attachAwardAdapter(binding)
+            awardAdapter.setData(promotionList)
+            awardAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the list its layout manager and an adapter that reports taps to the view model. Needed
+     * once per view; the caller fills the returned adapter with data.
+     */
+    private fun attachAwardAdapter(binding: VipReceiveRewardsBinding): PromotionAwardAdapter {
+        val awardAdapter = PromotionAwardAdapter()
+        awardAdapter.setOnAwardClickListener(object : PromotionAwardAdapter.OnAwardClickListener {
+            override fun onAwardClick(data: VipAwardData) {
+                // The award id is sent as a string to the view model, which is shared across the
+                // host activity.
+                vipViewModel.applyAward(data.id.toString())
             }
-        }
+        })
+        binding.rvAwards.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.rvAwards.adapter = awardAdapter
+        return awardAdapter
     }
 
     class VipLevelComparator : Comparator<VipAwardData> {
